Configuration loading has to be all or nothing. Today, if start-up loading fails partway, the settings still count as loaded. Every later check then skips the work, so some paths stay null and some services are never initialized for the rest of the process. A second thread that checks the configuration during loading also returns at once and carries on with missing values.

A check after a failure should finish what is missing, without repeating what already succeeded. A check made while another thread is loading should wait for it. The first failure must still reach its caller, and loaded values and service order stay as they are.

The weak point is what loadConfiguration treats as proof that it has finished. It tests SERVER_URL for null, and the first statement inside that block assigns SERVER_URL. From then on the class believes it is configured, although the directory paths come later and the five service initializations come last of all. The marker really means that loading has begun, while every reader of it takes it to mean that loading is complete.

The first consequence shows up when something in the block throws. The most fragile statement is probably the one that calls getAbsolutePath on the result of getFilesDir, because it depends on the state of the device and not on a packaged resource. If getFilesDir returns null, a NullPointerException leaves the method with SERVER_URL set, CACHE_DIR and APP_DATA_DIR set, INTERNAL_DATA_DIR still null, and not one of SecureUtils, RestProcessor, DAOFactory, ItemCacheService or OperationServiceV2 initialized. The next checkConfiguration sees a non-null SERVER_URL and does nothing.

Such a failure on the main thread usually ends the process, and then the stale marker goes with it. The bad state matters where the exception is caught somewhere, or where it is thrown on a thread whose death the app survives. I don't know how often that happens here, so I treat recovery as a correctness matter and don't claim it is a frequent fault.

The second consequence needs no failure at all. Nothing in checkConfiguration or loadConfiguration is synchronized. If one thread has just assigned SERVER_URL and a second one calls checkConfiguration, the second finds the marker set and returns immediately. It then reads paths that are still null, or uses services whose init has not run. DashboardActivity calls checkConfiguration with the application context; whether other threads do so at the same moment still has to be checked, but a method whose purpose is to guarantee loaded settings should hold up when they do.

A concrete input makes the damage visible. JamUtils builds a sync path from getInternalDataDir, the user's login and "/sync/". Take the login alice and a files directory of /data/data/com.example.app/files. With the present lines, a thread that slips in early, or any call after the getFilesDir failure, gets "nullalice/sync/", a relative path that looks like a legitimate string and raises no error. With the new lines, the early thread waits and gets "/data/data/com.example.app/files/alice/sync/". After a failure, a later check that succeeds produces that same value.

The core of the fix is to separate reading from publishing. Every value that comes from the context or from Environment goes into a local first: the server URL, the app name, the package name, the storage root, the two localized directory names and the internal directory. Only after those reads are the path fields assigned, and SERVER_URL is assigned last. If a read throws, SERVER_URL is still null, so the guard at the top of the block is still open for the next call. The existing null test can stay exactly as it is, because it finally means what it says.

The flags sit between the reads and the path assignments, and I leave their parsing alone. They are assigned as they are read, so a missing resource could leave some of them set and others at their defaults. That is harmless for recovery, since SERVER_URL is still unset at that point and the whole block runs again, writing the same values from the same resources. APP_NAME and PACKAGE_NAME exist only to build other paths inside this method, so they become locals, and nothing that could go stale is left behind.

The services need a different treatment. They cannot run before the settings are published, because they probably read paths or the host from this class while they initialize. That means a service can fail when SERVER_URL is already set, and the marker alone would again hide unfinished work. I therefore move them into a separate step, initializeServices, with its own record of progress in NB_INITIALIZED_SERVICES.

The simpler choice would be one boolean set after the last service, with all five run again after any failure. I decide against it because I can't assume that every init tolerates a second call; OperationServiceV2 or DAOFactory might well hold resources from the first. A counter avoids the question for the ones that succeeded. If DAOFactory.init throws, the counter stands at 2, and the next check starts again at DAOFactory and goes on to ItemCacheService and OperationServiceV2. Only the service that failed is called twice, which is unavoidable if it is ever to work. A switch that falls through from the current count expresses this directly and keeps the order readable.

For threads, checkConfiguration takes a private lock around both steps. A latecomer blocks until the loading thread is finished, then finds SERVER_URL set and the counter at 5, so both steps fall straight through. If the first thread failed, the one waiting picks up the remaining work itself, which is the behaviour I want. I use a dedicated lock object and not the class monitor, so that no unrelated code can hold it by accident.

Re-entrance is the trap in this design. Today a service that calls checkConfiguration from its own init returns quietly, because SERVER_URL is set by then. Java locks are reentrant, so with the lock alone that nested call would enter initializeServices while the counter still points at the same service, and recurse without end. IS_LOADING prevents that: the nested call sees it set and returns, as it does now. It is cleared in a finally block, otherwise one failure would close the door for good and bring back the very fault I am removing.

One risk remains with any lock held during initialization. If a service's init starts another thread that calls checkConfiguration, and then waits for that thread, the two would block each other. I think that is unlikely, but the five init methods should be read with this in mind. The exception behaviour is otherwise unchanged: nothing is caught, so the first caller still sees the original failure. The root name also stays outside the lock and is read again on every call, as before.

The path values themselves must not move, since files already stored on a device depend on them. With a storage root of /sdcard, the package com.example.app and the app name MyApp, CACHE_DIR is "/sdcard/Android/data/com.example.app/cache/" and APP_DATA_DIR is "/sdcard/MyApp/", both under the present expressions and under the new ones. DOWNLOADS_DIRECTORY stays "MyApp/". A few comments do need attention: those on getServerUrl and getHostUrl say the URL is null only until checkConfiguration has run, whereas a run that fails now leaves it null too.

A test should pin down four things. A context whose getFilesDir returns null on the first call and a real directory on the second should throw once, leave getServerUrl null, and then yield complete paths. A service that fails once should be retried without the earlier services being initialized again. A second thread that arrives during loading should not return before the first has finished. A nested checkConfiguration from within an init should return without recursing. Since the state is static, each case needs a fresh class loader or process.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide settings in static fields: preference key names, REST endpoint paths,
  * directory paths and feature flags read from string resources. checkConfiguration is the entry
- * point. It re-reads the root name on every call and, while SERVER_URL is still null, runs
- * loadConfiguration once with the application context. That run fills the paths and flags, then
- * initializes SecureUtils, RestProcessor, DAOFactory, ItemCacheService and OperationServiceV2 in
- * that order. Until it has run, the path getters and getServerUrl return null and the flags keep
- * their field defaults.
+ * point. It re-reads the root name on every call and then, one thread at a time and with the
+ * application context, runs loadConfiguration, which fills the flags and paths, and
+ * initializeServices, which initializes SecureUtils, RestProcessor, DAOFactory, ItemCacheService
+ * and OperationServiceV2 in that order. Work that has succeeded is not repeated; a call after a
+ * failed one resumes with what is missing. Until the settings are loaded, the path getters and
+ * getServerUrl return null, and each flag keeps its field default until its resource is read.
  */
 package com.ixlalor.jam.mobile.android.rest.common;
 
@@ -129,9 +130,26 @@
     private static String DOWNLOADS_DIRECTORY;
 
     /**
-     * Server URL
+     * Server URL. Assigned last by loadConfiguration, so a non-null value means that every path and
+     * flag has been set too.
      */
     private static String SERVER_URL;
+
+    /**
+     * Held by checkConfiguration while it loads, so that a second thread waits for the outcome.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * True while checkConfiguration is loading. Guarded by LOAD_LOCK, so only the loading thread
+     * can find it set, when a service calls checkConfiguration from its own init.
+     */
+    private static boolean IS_LOADING = false;
+
+    /**
+     * Number of services initializeServices has completed so far. Guarded by LOAD_LOCK.
+     */
+    private static int NB_INITIALIZED_SERVICES = 0;
 
     /**
      * Thumbnails
@@ -263,8 +281,8 @@
     }
 
     /**
-     * Returns the value of the SERVER_URL string resource, or null before checkConfiguration has
-     * run.
+     * Returns the value of the SERVER_URL string resource, or null until checkConfiguration has
+     * loaded the settings.
      */
     public static String getServerUrl() {
         return SERVER_URL;
@@ -337,21 +355,23 @@
     }
 
     /**
-     * Set only by loadConfiguration, which uses them to build APP_DATA_DIR and CACHE_DIR.
-     */
-    private static String APP_NAME;
-    private static String PACKAGE_NAME;
-
-    /**
-     * Load mandatory resources
+     * Load mandatory resources. Called with LOAD_LOCK held.
      */
     private static void loadConfiguration(Context context) {
 
-        // SERVER_URL serves as the done-once marker: it is assigned first, so later calls skip the
-        // whole block, including the service initialization at its end.
+        // SERVER_URL serves as the done-once marker: it is assigned last, so a run that fails
+        // leaves it null and the next call reads everything again.
         if (SERVER_URL == null) {
-            SERVER_URL = context.getString(R.string.SERVER_URL);
-            DOWNLOADS_DIRECTORY = context.getString(R.string.app_name) + "/";
+            // Read into locals first, so that a failure here leaves every path field untouched.
+            String serverUrl = context.getString(R.string.SERVER_URL);
+            String appName = context.getString(R.string.app_name);
+            String packageName = context.getPackageName();
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String savedItemsDirName = context.getString(R.string.FAVORITES) + "/";
+            String outboxDirName = context.getString(R.string.OUTBOX) + "/";
+            // Built from getFilesDir, so unlike the paths under storageRoot it lies in the app's
+            // internal storage rather than on external storage.
+            String internalDataDir = context.getFilesDir().getAbsolutePath() + "/";
 
             // Boolean.parseBoolean gives true only for "true" ignoring case, so resource text such
             // as "yes" or "1" gives false.
@@ -374,26 +394,45 @@
                 FORCE_SSL = Boolean.parseBoolean(special);
             }
 
-            APP_NAME = context.getString(R.string.app_name);
-            PACKAGE_NAME = context.getPackageName();
             // With a storage root of /sdcard and package com.example.app this gives
             // /sdcard/Android/data/com.example.app/cache/.
-            CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + PACKAGE_NAME
-                    + "/cache/";
-            APP_DATA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_NAME + "/";
-            SAVED_ITEMS_DIR_NAME = context.getString(R.string.FAVORITES) + "/";
-            OUTBOX_DIR_NAME = context.getString(R.string.OUTBOX) + "/";
-            // Built from getFilesDir, so unlike the two paths above it lies in the app's internal
-            // storage rather than on external storage.
-            INTERNAL_DATA_DIR = context.getFilesDir().getAbsolutePath() + "/";
-
-            // These run only on the first load, after every path and flag above has been set, and
-            // receive the application context that checkConfiguration passes in.
+            CACHE_DIR = storageRoot + "/Android/data/" + packageName + "/cache/";
+            APP_DATA_DIR = storageRoot + "/" + appName + "/";
+            DOWNLOADS_DIRECTORY = appName + "/";
+            SAVED_ITEMS_DIR_NAME = savedItemsDirName;
+            OUTBOX_DIR_NAME = outboxDirName;
+            INTERNAL_DATA_DIR = internalDataDir;
+
+            // Must stay the last assignment, see the guard above.
+            SERVER_URL = serverUrl;
+        }
+    }
+
+    /**
+     * Initialize the services that have not been initialized yet. Called with LOAD_LOCK held, after
+     * every path and flag has been set.
+     */
+    private static void initializeServices(Context context) {
+        // Every case falls through to the next one on purpose. The count only moves on after an
+        // init has returned, so a later call resumes at the service that failed.
+        switch (NB_INITIALIZED_SERVICES) {
+        case 0:
             SecureUtils.init(context);
+            NB_INITIALIZED_SERVICES++;
+        case 1:
             RestProcessor.init(context);
+            NB_INITIALIZED_SERVICES++;
+        case 2:
             DAOFactory.init(context);
+            NB_INITIALIZED_SERVICES++;
+        case 3:
             ItemCacheService.init(context);
+            NB_INITIALIZED_SERVICES++;
+        case 4:
             OperationServiceV2.init(context);
+            NB_INITIALIZED_SERVICES++;
+        default:
+            break;
         }
     }
 
@@ -407,8 +446,8 @@
 
     public static String getHostUrl(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Falls back to SERVER_URL when no host has been stored; that fallback is null if
-        // checkConfiguration has not run yet.
+        // Falls back to SERVER_URL when no host has been stored; that fallback is null until
+        // checkConfiguration has loaded the settings.
         return preferences.getString(Configuration.PREF_HOST_URL, SERVER_URL);
     }
 
@@ -416,13 +455,22 @@
      * Put mandatory resources
      */
     public static void checkConfiguration(Context context) {
-        // Runs on every call. The guard below and the one inside loadConfiguration both test
-        // SERVER_URL, so the configuration loads at most once per process.
+        // Runs on every call, unlike the two steps below, which skip whatever is already done.
         loadLocalNames(context);
-        if (SERVER_URL == null) {
-            // Passes the application context, so the services initialized inside receive it
-            // instead of the caller's context, which may be an Activity.
-            loadConfiguration(context.getApplicationContext());
+        synchronized (LOAD_LOCK) {
+            // A service may call back into this method from its init; that nested call returns.
+            if (!IS_LOADING) {
+                IS_LOADING = true;
+                try {
+                    // Passes the application context, so the services receive it instead of the
+                    // caller's context, which may be an Activity.
+                    Context applicationContext = context.getApplicationContext();
+                    loadConfiguration(applicationContext);
+                    initializeServices(applicationContext);
+                } finally {
+                    IS_LOADING = false;
+                }
+            }
         }
     }
 
